Four of the bar shapes and the top band are each written as a long run of near-identical drawing calls. Every call re-reads the width and recomputes an offset, so the actual geometry is buried in boilerplate. That makes the coordinates hard to check against the comments, and one comment is already wrong: the lower group's stated right edge misses its innermost point. The outlines should be kept as plain coordinate tables traced by one routine, so a shape can be read, reviewed or tuned by its numbers alone. Every render mode must produce exactly the same pixels as today, and the lower group's comment should state its real extent.

Five closed outlines in this class are built the same way. drawLowerBars, drawMiddleBars, drawTopBars, drawLeftBars and the first half of drawUpperBars each reset the shared path and start a contour with PathHelper.moveToAbove. They then make a run of d_2.z calls, follow it with a run of d_2.q calls, close with PathUtils.lineToAndClose and finish with canvas.drawPath. Before every step the method writes `size = contentWidth` again and builds the x coordinate as centerX plus or minus a literal multiple of size. The only things that differ between shapes are those literals, the vertical fraction passed with each point, and how many points go through d_2.z and how many through d_2.q.

Because the numbers are spread across dozens of call sites, reviewing a shape means reading every line. The cost shows up in the comments. The drawLowerBars comment says its x values lie between 0.25 and 0.0275 of the width left of centre, and that for contentWidth 200 and centerX 100 the outline spans x 50 to 94.5. But the first d_2.q call in that method uses an offset of 0.025. That point sits at 100 − 200·0.025 = 95, so the outline reaches 95 and not 94.5. Nobody caught this because the smallest offset is hidden among ten others written in the same verbose form.

My plan is to keep each outline as a small static table of four rows: leading x offsets, leading fractions, trailing x offsets and trailing fractions. One private routine, traceOutline, will trace any such table. "Leading" means the points that currently go through moveToAbove and then d_2.z. "Trailing" means the points that go through d_2.q and finally lineToAndClose. This split matches every closed outline in the class exactly. Lower has six leading and five trailing points, middle has six and six, and the top band, left group and upper outline have two and two, two and two, and two and six. So no per-point flag is needed.

Offsets are stored signed, and every x becomes centerX + size·offset. The left-of-centre shapes today compute centerX − size·0.25f, which raises the question of whether that matches centerX + size·(−0.25f) bit for bit. It does. The literal −0.25f is the exact negation of 0.25f. IEEE multiplication under round-to-nearest is symmetric in sign, so size·(−c) equals −(size·c) exactly, and a + (−b) equals a − b exactly. drawUpperBars writes offset + centerX in one place and (0.495f·size) + centerX appears in others. Float addition and multiplication are commutative, so reordering the operands changes nothing either. For contentWidth 200 and centerX 100, the lower group's first point is 100 − 50 = 50 today and 100 + 200·(−0.25) = 50 in the new form. Its innermost trailing point is 100 − 5 = 95 either way.

The middle group starts and ends exactly on centerX, with no offset at all. In the table that becomes 0.0f. For any finite width, size·0.0f is a zero, and centerX plus a zero is centerX. So the first and last points still land on 100 in that example.

Inside the routine I keep re-reading contentWidth into size before every step, as the existing code does. That is almost certainly a constant during a single draw. Still, re-reading it costs nothing and keeps the call sequence identical to today's. The same goes for calling rectF.centerY() per point rather than hoisting it. The argument order for all four helpers stays as it is: size, fraction, centerY, path, x.

The routine does what the old bodies did around the points and nothing else. It calls path.reset() first and canvas.drawPath(path, paint) last. It does not touch the paint style, stroke width, colour, shader or the path's fill type. That matters because the render modes depend on state carried through the shared fields. drawStrokeSymbol sets STROKE before drawTopBars and switches to FILL and EVEN_ODD afterwards. drawTopBars' comment relies on the band being the only contour in path when drawCircle adds the ellipse. Both remain true, because the reset still happens at the start of the band's trace and nothing else clears the path before drawCircle runs.

drawUpperBars needs the most care. Its first outline fits the table pattern, so it moves to UPPER_BARS_OUTLINE, with STROKE and the zero stroke width still set immediately before the trace. The second part, the four-point mark, does not fit. It ends with d_2.z instead of lineToAndClose and never closes through the named helper. It is also appended to the path that still holds the outline, and its drawPath deliberately fills both under EVEN_ODD. So the mark stays inline. The method keeps local path, rectF, size and offset variables for it, now declared after the traced outline. Since the routine only resets at its start, the outline is still in path when the mark is added, which is what the method's comment describes.

Passing a fresh float array literal into each call looks simpler, but these methods run from onDraw on every frame. Allocating five arrays per shape per frame is exactly what drawing code should avoid. Static final tables cost nothing at draw time.

I also considered one fully general tracer that takes a per-point choice of call plus a "close" flag, so the upper mark could be a table too. That would put a flag next to every point in every shape just to cover one open four-point contour. The five regular outlines would become harder to read, which defeats the purpose. Building each Path once and caching it per width would also change when path holds what, and it would tangle with the shared fill type that the render modes rely on. I am not doing that.

The tables are private and only read, so there is no way for callers to corrupt them. A malformed table, such as a fraction row shorter than its x row or an empty trailing row, would throw ArrayIndexOutOfBoundsException on the first draw. That is a coding mistake in a constant, not a runtime condition, so I am not adding validation the rest of the class does not use. Nothing public changes. The drawing methods keep their names and signatures, and the loader still builds the class through its constructor for the package it maps.

The comments need to follow. The class header will mention that the closed outlines live in coordinate tables traced by one routine. The drawLowerBars comment gets the corrected range, 0.25 to 0.025 of the width and x 50 to 95 for the example. It keeps the note that only the first and last steps use the named helpers while the nine between come from d_2, which stays true through the routine. The drawTopBars comment will say that the reset now happens in the shared routine.

A test should pin down that the sequence of calls is unchanged. The cleanest way is to render each of drawSymbol, drawStrokeSymbol and drawForeground into a bitmap at a couple of widths, for example contentWidth 100 and 200, and compare pixel for pixel against the current output. A finer check records the path operations for each shape and asserts the same eleven points for the lower group and the same twelve for the middle group. It should also check the same ordering of z and q steps, including the 0.005 and 0.015 fractions that are easy to mistype when moving numbers into a table.

@@ -2,7 +2,9 @@
  * Draws a layered flat icon on a Canvas from a few closed shapes: a wide band across the top, a
  * full ellipse, and four groups of bar outlines at set horizontal offsets from centre. Each shape
  * method rebuilds the shared path field from contentRect's centre and contentWidth, then draws it
- * with the shared paint, so every coordinate scales with the content width. drawSymbol,
+ * with the shared paint, so every coordinate scales with the content width. The closed outlines
+ * are kept as coordinate tables near the top of the class and traced by one shared routine, so a
+ * shape is changed by editing its numbers rather than its drawing calls. drawSymbol,
  * drawStrokeSymbol and drawForeground call the same shape methods in different orders with
  * different paint setup. Because paint, path and outerRect are shared fields, a style or fill-type
  * change carries into the shape methods called after it.
@@ -23,39 +25,52 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class IconDrawableOne extends BaseIconView {
-    /**
-     * Traces one closed outline through eleven points whose x values lie between 0.25 and 0.0275
+    /*
+     * Outline tables. Each holds four rows: the x offsets of the leading points, their vertical
+     * fractions, the x offsets of the trailing points and their vertical fractions. An x offset is
+     * a multiple of contentWidth added to centerX, so negative values lie left of centre; each
+     * fraction is passed on unchanged with centerY. traceOutline decides which call draws a point.
+     */
+    private static final float[][] LOWER_BARS = {
+            {-0.25f, -0.165f, -0.165f, -0.115f, -0.0275f, -0.08f},
+            {0.08f, 0.08f, 0.015f, 0.08f, 0.08f, 0.02f},
+            {-0.025f, -0.125f, -0.165f, -0.165f, -0.25f},
+            {0.07f, 0.07f, 0.005f, 0.07f, 0.07f}
+    };
+    private static final float[][] UPPER_BARS_OUTLINE = {
+            {0.235f, 0.355f},
+            {0.08f, 0.08f},
+            {0.4125f, 0.325f, 0.315f, 0.26f, 0.2525f, 0.1825f},
+            {0.07f, 0.07f, 0.045f, 0.045f, 0.07f, 0.07f}
+    };
+    private static final float[][] TOP_BAND = {
+            {-0.495f, 0.495f},
+            {0.2f, 0.2f},
+            {0.495f, -0.495f},
+            {0.2f, 0.2f}
+    };
+    private static final float[][] MIDDLE_BARS = {
+            {0.0f, 0.17f, 0.17f, 0.085f, 0.085f, 0.1525f},
+            {0.08f, 0.08f, 0.04f, 0.04f, 0.02f, 0.02f},
+            {0.1525f, 0.085f, 0.085f, 0.17f, 0.17f, 0.0f},
+            {0.01f, 0.01f, 0.03f, 0.03f, 0.07f, 0.07f}
+    };
+    private static final float[][] LEFT_BARS = {
+            {-0.39f, -0.295f},
+            {0.08f, 0.08f},
+            {-0.295f, -0.39f},
+            {0.07f, 0.07f}
+    };
+
+    /**
+     * Traces one closed outline through eleven points whose x values lie between 0.25 and 0.025
      * of contentWidth left of centre, each paired with a vertical fraction of the width measured
-     * from centerY; for contentWidth 200 and centerX 100 the outline spans x 50 to 94.5. Only the
-     * first and last steps use the named helpers; the nine between come from d_2.
+     * from centerY; for contentWidth 200 and centerX 100 the outline spans x 50 to 95. The points
+     * are the LOWER_BARS table; as in every traced outline, only the first and last steps use the
+     * named helpers and the nine between come from d_2.
      */
     public final void drawLowerBars(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-        RectF rectF = this.contentRect;
-        float size = contentWidth;
-        PathHelper.moveToAbove(size, 0.08f, rectF.centerY(), path, (rectF.centerX() - (size * 0.25f)));
-        size = contentWidth;
-        d_2.z(size, 0.08f, rectF.centerY(), path, rectF.centerX() - (size * 0.165f));
-        size = contentWidth;
-        d_2.z(size, 0.015f, rectF.centerY(), path, rectF.centerX() - (size * 0.165f));
-        size = contentWidth;
-        d_2.z(size, 0.08f, rectF.centerY(), path, rectF.centerX() - (size * 0.115f));
-        size = contentWidth;
-        d_2.z(size, 0.08f, rectF.centerY(), path, rectF.centerX() - (size * 0.0275f));
-        size = contentWidth;
-        d_2.z(size, 0.02f, rectF.centerY(), path, rectF.centerX() - (size * 0.08f));
-        size = contentWidth;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() - (size * 0.025f));
-        size = contentWidth;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() - (size * 0.125f));
-        size = contentWidth;
-        d_2.q(size, 0.005f, rectF.centerY(), path, rectF.centerX() - (size * 0.165f));
-        size = contentWidth;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() - (size * 0.165f));
-        size = contentWidth;
-        PathUtils.lineToAndClose(size, 0.07f, rectF.centerY(), path, (rectF.centerX() - (size * 0.25f)));
-        canvas.drawPath(path, paint);
+        traceOutline(canvas, LOWER_BARS);
     }
 
     /**
@@ -165,34 +180,13 @@
     public final void drawUpperBars(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.0f);
+        traceOutline(canvas, UPPER_BARS_OUTLINE);
+        // The mark is appended to the outline still in path and is not closed through the named
+        // helper, so it stays written out here instead of in a table.
         Path path = this.path;
-        path.reset();
         RectF rectF = this.contentRect;
-        float size = contentWidth;
-        float offset = size * 0.235f;
-        PathHelper.moveToAbove(size, 0.08f, rectF.centerY(), path, (offset + rectF.centerX()));
-        size = contentWidth;
-        offset = size * 0.355f;
-        d_2.z(size, 0.08f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.4125f;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.325f;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.315f;
-        d_2.q(size, 0.045f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.26f;
-        d_2.q(size, 0.045f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.2525f;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.1825f;
-        PathUtils.lineToAndClose(size, 0.07f, rectF.centerY(), path, (rectF.centerX() + offset));
-        canvas.drawPath(path, paint);
+        float size;
+        float offset;
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         size = contentWidth;
@@ -232,83 +226,59 @@
 
     /**
      * A closed four-point band spanning 0.495 of the width either side of centre, 99% of
-     * contentWidth in all, with vertical fraction 0.2 at every point. It resets path first, so in
-     * drawStrokeSymbol and drawForeground only this band is left in path for drawCircle to add to.
+     * contentWidth in all, with vertical fraction 0.2 at every point, traced from TOP_BAND. The
+     * shared tracing routine resets path first, so in drawStrokeSymbol and drawForeground only
+     * this band is left in path for drawCircle to add to.
      */
     public final void drawTopBars(Canvas canvas) {
+        traceOutline(canvas, TOP_BAND);
+    }
+
+    /**
+     * One closed twelve-point outline between centre and 0.17 of the width to the right, stepping
+     * down through vertical fractions 0.08, 0.04 and 0.02 and back up through 0.01, 0.03 and 0.07,
+     * so its edge turns in at 0.085 and 0.1525 of the width.
+     */
+    public final void drawMiddleBars(Canvas canvas) {
+        traceOutline(canvas, MIDDLE_BARS);
+    }
+
+    /**
+     * Closed four-point outline from 0.39 to 0.295 of the width left of centre with vertical
+     * fractions 0.08 and 0.07; for contentWidth 100 it is 9.5 units wide.
+     */
+    public final void drawLeftBars(Canvas canvas) {
+        traceOutline(canvas, LEFT_BARS);
+    }
+
+    /**
+     * Rebuilds path as one closed outline from a four-row table like LOWER_BARS and draws it with
+     * the current paint, leaving style, colour, shader and fill type as they are. The first
+     * leading point goes through PathHelper.moveToAbove and the rest through d_2.z; every trailing
+     * point but the last goes through d_2.q and the last through PathUtils.lineToAndClose. Each x
+     * is centerX plus the table value times contentWidth.
+     */
+    private void traceOutline(Canvas canvas, float[][] outline) {
+        float[] leadX = outline[0];
+        float[] leadFraction = outline[1];
+        float[] trailX = outline[2];
+        float[] trailFraction = outline[3];
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
         float size = contentWidth;
-        PathHelper.moveToAbove(size, 0.2f, rectF.centerY(), path, (rectF.centerX() - (size * 0.495f)));
-        size = contentWidth;
-        d_2.z(size, 0.2f, rectF.centerY(), path, (0.495f * size) + rectF.centerX());
-        size = contentWidth;
-        d_2.q(size, 0.2f, rectF.centerY(), path, (0.495f * size) + rectF.centerX());
-        size = contentWidth;
-        PathUtils.lineToAndClose(size, 0.2f, rectF.centerY(), path, (rectF.centerX() - (size * 0.495f)));
+        PathHelper.moveToAbove(size, leadFraction[0], rectF.centerY(), path, rectF.centerX() + (size * leadX[0]));
+        for (int i = 1; i < leadX.length; i++) {
+            size = contentWidth;
+            d_2.z(size, leadFraction[i], rectF.centerY(), path, rectF.centerX() + (size * leadX[i]));
+        }
+        int last = trailX.length - 1;
+        for (int i = 0; i < last; i++) {
+            size = contentWidth;
+            d_2.q(size, trailFraction[i], rectF.centerY(), path, rectF.centerX() + (size * trailX[i]));
+        }
+        size = contentWidth;
+        PathUtils.lineToAndClose(size, trailFraction[last], rectF.centerY(), path, rectF.centerX() + (size * trailX[last]));
         canvas.drawPath(path, paint);
     }
-
-    /**
-     * One closed twelve-point outline between centre and 0.17 of the width to the right, stepping
-     * down through vertical fractions 0.08, 0.04 and 0.02 and back up through 0.01, 0.03 and 0.07,
-     * so its edge turns in at 0.085 and 0.1525 of the width.
-     */
-    public final void drawMiddleBars(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-        RectF rectF = this.contentRect;
-        float size = contentWidth;
-        PathHelper.moveToAbove(size, 0.08f, rectF.centerY(), path, rectF.centerX());
-        size = contentWidth;
-        d_2.z(size, 0.08f, rectF.centerY(), path, (0.17f * size) + rectF.centerX());
-        size = contentWidth;
-        float offset = size * 0.17f;
-        d_2.z(size, 0.04f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        d_2.z(size, 0.04f, rectF.centerY(), path, rectF.centerX() + (size * 0.085f));
-        size = contentWidth;
-        offset = size * 0.085f;
-        d_2.z(size, 0.02f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.1525f;
-        d_2.z(size, 0.02f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        d_2.q(size, 0.01f, rectF.centerY(), path, rectF.centerX() + (size * 0.1525f));
-        size = contentWidth;
-        offset = size * 0.085f;
-        d_2.q(size, 0.01f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.085f;
-        d_2.q(size, 0.03f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.17f;
-        d_2.q(size, 0.03f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        offset = size * 0.17f;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() + offset);
-        size = contentWidth;
-        PathUtils.lineToAndClose(size, 0.07f, rectF.centerY(), path, rectF.centerX());
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Closed four-point outline from 0.39 to 0.295 of the width left of centre with vertical
-     * fractions 0.08 and 0.07; for contentWidth 100 it is 9.5 units wide.
-     */
-    public final void drawLeftBars(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-        RectF rectF = this.contentRect;
-        float size = contentWidth;
-        PathHelper.moveToAbove(size, 0.08f, rectF.centerY(), path, (rectF.centerX() - (size * 0.39f)));
-        size = contentWidth;
-        d_2.z(size, 0.08f, rectF.centerY(), path, rectF.centerX() - (size * 0.295f));
-        size = contentWidth;
-        d_2.q(size, 0.07f, rectF.centerY(), path, rectF.centerX() - (size * 0.295f));
-        size = contentWidth;
-        PathUtils.lineToAndClose(size, 0.07f, rectF.centerY(), path, (rectF.centerX() - (size * 0.39f)));
-        canvas.drawPath(path, paint);
-    }
 }
